On the TV provider introduction screen, focus is passed from the detail container to a button only at the moment the container receives it. If the signed-out visibility has no value yet, focus stays on the container even after the value arrives. If the value changes while the find-provider or sign-out button has focus, nothing moves focus to the button that replaces it. Remote-control users depend on focus, so it should reach the matching button once the state is known and follow when the state swaps the buttons. Focus that is elsewhere must not be pulled back.

The forwarding code runs only inside the focus change listener of `settingsItemDetail`. It checks that the container has focus, reads `signedOutVisibility` once, and requests focus for `tveFindProvider` when the value is true or for `tveSignOut` when it is false. That single read is the weakness: the choice depends on state that can change later, but only a focus event on the container triggers the choice.

Two situations go wrong. In the first, the container gets focus while the visibility is still null. The `let` block is skipped, as the comment beside it says, and focus stays on the container. When the value later becomes true, the container's focus has not changed, so the listener does not run again and `tveFindProvider` is not focused. With a retry after the value arrives, the same sequence ends with focus on `tveFindProvider`.

In the second situation, the value is true and `tveFindProvider` has focus when the state changes to false. The listener is attached to the container, so a new value alone does not call it. The layout probably hides the find-provider button at that point, and Android then takes focus away from the hidden view and may give it to any focusable view in the window. The listener helps only if that view happens to be the container. The wanted result is focus on `tveSignOut`, wherever Android puts it in between.

The obvious remedy is to observe `signedOutVisibility` from the fragment and request focus in the observer. I don't want that, because data binding normally applies a changed value in a later pass. The observer could therefore run while the target button is still hidden, and `requestFocus` fails on a view that is not visible. Posting the request would only guess at the right moment. It would also leave the other half unsolved, since by then it may be too late to tell whether a button had focus before it was hidden.

`OnRebindCallback` from the data binding library fits both halves. Its `onPreBind` runs before a binding pass touches the views, so I can record there whether focus is in the detail area. Its `onBound` runs after the pass, when the visibilities set by the layout are up to date, so a focus request can succeed there. The library is already in use here, and the only additional import is the callback class. The selection of the button moves into `focusShownButton`, which the listener and the callback share, so the rule that true means find-provider and false means sign-out stays in one place.

What counts as having focus needs care. I use `isFocused` for the container, which is true only when the container itself has focus, and `hasFocus` for each button. Using `hasFocus` on the container would include every descendant, and a binding pass could then take focus away from some other control inside it. If none of the three views qualifies, `onBound` does nothing, so a user who has moved elsewhere is not pulled back. The existing code holds the chosen button as a `View?`, so I keep the buttons nullable in the check as well.

Binding passes may also run for reasons unrelated to the sign-in state. If the matching button already has focus, requesting it again on an ordinary button changes nothing. If the value is still null after a pass, `focusShownButton` does nothing, and the next pass records the focus afresh, so the container stays eligible until a value exists. There is also a short gap in which the value is new but the views are not yet updated. If the container receives focus then, the listener's request may fail, but the following pass finds the container focused and tries again.

The approach rests on one assumption: the layout has to bind the button visibilities to this state, and the binding needs a lifecycle owner so that a new value starts a pass. Both are probably true, given that the base class is built for data binding, but they still have to be checked. The callback returns the superclass result from `onPreBind`, so it does not veto any pass. The fragment factory uses only the companion object, and the members injector takes a fragment instance, so neither is affected.

A test should focus the container with a null visibility, set it to true, run the pending bindings and expect focus on `tveFindProvider`. It should then set the value to false, run the bindings again and expect focus on `tveSignOut`, and repeat the change in the other direction. One more case should place focus on a view outside these three, change the value and expect focus to stay where it is.

@@ -2,8 +2,9 @@
  * Shows the TV provider introduction screen by inflating a data-bound layout and binding it to a
  * view model scoped to this fragment. The injected navigation controller observes that view model,
  * and it is wired up during inflation. Focus that lands on the detail container is handed to
- * whichever button is currently shown. Once the view exists, page-view tracking starts and the
- * back key is routed to the view model.
+ * whichever button is currently shown, and it moves to the other button when the sign-in state
+ * swaps them. Once the view exists, page-view tracking starts and the back key is routed to the
+ * view model.
  */
 package com.ralleria.playplex.tv.auth.mvpd.internal
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.OnRebindCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import com.sybenia.shared.android.ktx.addBackPressedSideEffect
@@ -49,19 +51,13 @@
         // Pass focus on to the button that is currently shown
         binding.settingsItemDetail.setOnFocusChangeListener { _, hasFocus ->
             if (binding.settingsItemDetail.hasFocus()) {
-                // If the visibility has no value yet, nothing is forwarded and focus stays on the
-                // container; true sends focus to the find-provider button, false to the sign-out
-                // button.
-                binding.viewModel?.signedOutVisibility?.value?.let { isSignedOutVisible ->
-                    val viewToFocus: View? = if (isSignedOutVisible) {
-                        binding.tveFindProvider
-                    } else {
-                        binding.tveSignOut
-                    }
-                    viewToFocus?.requestFocus()
-                }
+                focusShownButton(binding)
             }
         }
+
+        // The listener above only reacts to focus events; this covers a sign-in state that arrives
+        // or changes while the detail area already has focus.
+        binding.addOnRebindCallback(DetailFocusKeeper())
 
         return binding
     }
@@ -78,5 +74,43 @@
         }
     }
 
+    /**
+     * True sends focus to the find-provider button, false to the sign-out button. If the visibility
+     * has no value yet, focus stays where it is until a later binding pass.
+     */
+    private fun focusShownButton(binding: TvAuthMvpdIntroductionFragmentBinding) {
+        binding.viewModel?.signedOutVisibility?.value?.let { isSignedOutVisible ->
+            val viewToFocus: View? = if (isSignedOutVisible) {
+                binding.tveFindProvider
+            } else {
+                binding.tveSignOut
+            }
+            viewToFocus?.requestFocus()
+        }
+    }
+
+    /**
+     * Moves focus to the shown button after a binding pass, but only if the detail container or one
+     * of its buttons had focus before that pass.
+     */
+    private inner class DetailFocusKeeper :
+        OnRebindCallback<TvAuthMvpdIntroductionFragmentBinding>() {
+
+        private var hadFocus = false
+
+        override fun onPreBind(binding: TvAuthMvpdIntroductionFragmentBinding): Boolean {
+            // Has to be read before the pass, because a button loses its focus when it is hidden
+            val buttons: List<View?> = listOf(binding.tveFindProvider, binding.tveSignOut)
+            hadFocus = binding.settingsItemDetail.isFocused || buttons.any { it?.hasFocus() == true }
+            return super.onPreBind(binding)
+        }
+
+        override fun onBound(binding: TvAuthMvpdIntroductionFragmentBinding) {
+            if (hadFocus) {
+                focusShownButton(binding)
+            }
+        }
+    }
+
     companion object : FragmentCreator<TvIntroductionFragmentArgument>({ TveIntroductionFragment() })
 }
